The yearly story should only move while somebody is actually watching it. Today each cause of a pause resumes the progress bar on its own, whatever else is going on. If the data arrives while the screen is in the background, the story starts unseen. Lifting a finger can restart a story that should still be paused, and a cancelled touch leaves it stuck. We want the story to wait until no finger, pull-down or background state stops it, and a late start to wait likewise. A tap should turn the page only when nothing else is pausing the story. Replay must keep working.

The progress bar is what makes this screen move, and right now several independent places tell it to stop and go. The pager's touch listener, the left and right touch areas, the pull-down callback and the two lifecycle callbacks each call `pause()` and `resume()` directly. None of them knows about the others, so the last call wins, even when an earlier cause of the pause still applies.

The clearest gap is the start. Near its end, `setupViewPager` calls `startStories()` unconditionally. It needs the parsed model for the duration, so it runs whenever the response turns up. If the user has switched away by then, `onPause` has already made its one call to `pause()`, at a time when there was nothing to pause. Nothing stops the bar that is started afterwards.

Take a model with a `storyDuration` of 5 and four pages, which gives 5000 per segment. The response arrives just after `onPause`, with the window still partly on screen behind something else, and the user returns twelve seconds later. Under the present lines the first two segments can run out unseen, and the user lands in the middle of the third page. How far it really gets depends on whether the window is still being drawn, but the code does nothing to prevent it.

The second gap is in the touch handling. The listeners react to `ACTION_DOWN` and `ACTION_UP`, and everything else falls into `else -> false`. A touch that is taken over by a parent view or by a system gesture ends in `ACTION_CANCEL`. That sequence is DOWN, pause, CANCEL, nothing, and the bar stays paused until some other event happens to resume it.

The third gap is the reverse case. A finger is down, another screen comes to the front and `onPause` pauses the bar. If the finger's UP still reaches the listener, it calls `resume()` and the story plays on behind the other screen. The pull-down callback has the same shape, because `onPullEnd` resumes without asking whether the activity is in front.

All three come from treating pause as a single switch, when it is really a question of whether any cause still applies. So I keep a small set of causes: touch, pull and background. Adding a cause pauses the bar. Removing one resumes it only when the set is empty. The same finger sequence then gives this: DOWN adds touch, `onPause` leaves only background, UP removes a touch entry that is already gone, and the set still holds background, so nothing moves until `onResume`.

I considered a counter instead of a set. A counter goes wrong as soon as one event is reported twice or never reported, and touch streams do both. With a set, a second DOWN or a late UP is harmless. A plain boolean for the foreground state would cover the late start but would leave the finger and pull cases as they are.

For the start itself I do not want to call `startStories()` and then `pause()`. That relies on the bar accepting a pause before its first segment has really begun, and it probably ignores one at that point. Instead `beginStory` sets the count, duration and listener as before. If anything holds the story, it only notes that a start is pending, and the release that empties the set performs the start. In the twelve-second example the user comes back to the cover with a full first segment ahead.

The set begins with the background cause in it, because the activity is not in front until `onResume` has run. If a response is delivered very early, the start waits for that callback. In the usual order, `onResume` empties the set first and the response starts the story at once, as it does now.

Taps need their own path. DOWN pauses, and on a quick UP the detector reports a tap, so today `reverse()` or `skip()` is called without a `resume()`. If I left that alone, the touch cause would stay in the set after the tap, and a replay following it would not start the story. So `stepStory` drops the touch cause first and then moves. If another cause still applies, it does not move, since stepping would probably set the next segment running during a pull. If the start is still pending, there is no page to step from, so the tap simply lets the story begin.

Remembering causes brings one new risk, which is a cause that never goes away. The current `onResume` is crude, but it always gets the bar going again. When the activity goes to the background with a finger down, I cannot count on an UP or CANCEL arriving. For that reason `onPause` drops the touch and pull causes before adding its own, so coming back always frees the story. If the finger is in fact still down at that moment, the story moves, which is what happens today as well.

Replay repeats the count, duration, listener and start sequence from `setupViewPager`. If only one copy learned to wait, the two would drift apart, so both go through `beginStory`. Replay still destroys the bar first and sets the index and pager to 0, and a missing adapter still only means the count is not set again. The duration expression stays the same, including its fallback of 10, which gives 10000.

What stays the same matters too. `storyTouchListener` keeps its name and type, and DOWN and UP still return true. CANCEL now returns true where it used to return false, which should not matter because the gesture is over by then. The existing test launches the activity with an intent and runs it through its normal setup. That includes the resume step, so the background cause should be cleared there. Two fingers on the two areas still share one touch cause, so lifting either one lets the story go on, just as it does now.

The tests I want pin down the order of events. A response delivered while the activity is paused must not start the bar, and the following resume must start it exactly once. A DOWN followed by CANCEL must leave the bar running. A DOWN, then `onPause`, then UP must leave it paused until `onResume`. A tap must skip once and leave no touch cause behind, which shows when a replay following it starts the bar at once. Finally, replay from the finish screen should begin again at the cover with the same count and duration.

@@ -2,9 +2,10 @@
  * Plays a player's yearly summary as a timed, auto-advancing story. onCreate reads the player id
  * and year from the intent, clears a cached picture folder and fetches that year's data from the
  * API. When the response arrives, setupViewPager builds one page per non-null section of the
- * model, gives the page count and per-page duration to the progress bar and starts it. From then
- * on the bar drives the pager through onNext, onPrev and onComplete, while touch areas and
- * lifecycle callbacks pause, resume, skip or reverse it. storyIndex mirrors the pager's page and
+ * model, gives the page count and per-page duration to the progress bar and starts it as soon as
+ * nothing holds the story. From then on the bar drives the pager through onNext, onPrev and
+ * onComplete. A held finger, a pull-down and the activity being in the background each hold the
+ * story, and it moves only while none of them applies. storyIndex mirrors the pager's page and
  * must be reset together with the bar whenever the story replays.
  */
 package com.norvirex.norvirex.yearlyinnings
@@ -79,6 +80,21 @@
     private lateinit var binding: ActivityStoryCommonBinding
 
     /**
+     * The separate causes that can keep the story from moving. Several can apply at once.
+     */
+    private enum class StoryHold { TOUCH, PULL, BACKGROUND }
+
+    /**
+     * The causes that apply right now. It starts with BACKGROUND because the activity is not in
+     * the foreground until onResume.
+     */
+    private val storyHolds = mutableSetOf(StoryHold.BACKGROUND)
+    /**
+     * True when the bar is set up but the story was held at the moment it should have started.
+     */
+    private var isStartPending = false
+
+    /**
      * getInt yields 0 when extras exist without the key, and null when the intent has no extras at
      * all. fetchInnings dereferences it with !!, so this screen must be started with extras.
      */
@@ -91,20 +107,20 @@
     private var year = ""
 
     /**
-     * Attached to the pager in setupViewPager. Holding a finger down pauses the bar and lifting it
-     * resumes the bar. Down and up return true to consume the event; every other action returns
-     * false.
+     * Attached to the pager in setupViewPager. Keeping a finger down holds the story. Lifting it,
+     * or having the touch cancelled, ends that hold. Down, up and cancel return true to consume
+     * the event; every other action returns false.
      */
     val storyTouchListener = View.OnTouchListener { v, event ->
         Logger.log("event ${event.action}")
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
-                binding.storiesProgressView.pause()
+                holdStory(StoryHold.TOUCH)
                 true
             }
 
-            MotionEvent.ACTION_UP -> {
-                binding.storiesProgressView.resume()
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                releaseStory(StoryHold.TOUCH)
                 true
             }
 
@@ -251,16 +267,7 @@
             }
         })
 
-        // One bar segment per page, so onNext's wrap at adapter.count lines up with the bar.
-        binding.storiesProgressView.setStoriesCount(adapter.count)
-        /**
-         * Story duration from server
-         */
-        binding.storiesProgressView.setStoryDuration((inningsModel?.storyDuration ?: 10) * 1000)
-        // The listener is set before startStories so the first segment's callbacks reach this
-        // activity.
-        binding.storiesProgressView.setStoriesListener(this)
-        binding.storiesProgressView.startStories()
+        beginStory()
         binding.viewPager.setOnTouchListener(storyTouchListener)
     }
 
@@ -353,6 +360,69 @@
             } catch (e: java.lang.Exception) {
                 e.printStackTrace()
             }
+        }
+    }
+
+    /**
+     * Gives the bar its count, duration and listener and starts it, for the first run and for
+     * replay. If the story is held, for example because the data arrived while the activity was in
+     * the background, the start is left to releaseStory.
+     */
+    private fun beginStory() {
+        // One bar segment per page, so onNext's wrap at the page count lines up with the bar.
+        // Without an adapter the count is not set.
+        pagerAdapter?.let { adapter ->
+            binding.storiesProgressView.setStoriesCount(adapter.count)
+        }
+        /**
+         * Story duration from server
+         */
+        binding.storiesProgressView.setStoryDuration((inningsModel?.storyDuration ?: 10) * 1000)
+        // The listener is set before startStories so the first segment's callbacks reach this
+        // activity.
+        binding.storiesProgressView.setStoriesListener(this)
+        isStartPending = storyHolds.isNotEmpty()
+        if (!isStartPending) {
+            binding.storiesProgressView.startStories()
+        }
+    }
+
+    /**
+     * Pauses the bar and remembers why. Holding twice for the same cause counts once.
+     */
+    private fun holdStory(hold: StoryHold) {
+        storyHolds.add(hold)
+        binding.storiesProgressView.pause()
+    }
+
+    /**
+     * Ends one cause. The bar moves again only when no other cause is left, and a start that had
+     * to wait happens here.
+     */
+    private fun releaseStory(hold: StoryHold) {
+        storyHolds.remove(hold)
+        if (storyHolds.isNotEmpty()) {
+            return
+        }
+        if (isStartPending) {
+            isStartPending = false
+            binding.storiesProgressView.startStories()
+        } else {
+            binding.storiesProgressView.resume()
+        }
+    }
+
+    /**
+     * Ends the touch hold of a tap and moves the story by step. The tap is ignored while another
+     * cause still holds the story.
+     */
+    private fun stepStory(step: () -> Unit) {
+        storyHolds.remove(StoryHold.TOUCH)
+        if (isStartPending) {
+            // There is no running page to step from yet, so the tap only lets the story begin.
+            releaseStory(StoryHold.TOUCH)
+        } else if (storyHolds.isEmpty()) {
+            step()
         }
     }
 
@@ -471,8 +541,9 @@
 
     /**
      * The left and right touch areas share one GestureDetector. On the UP of a quick tap the
-     * detector returns true, so the tap branch wins over the resume branch. A long hold returns
-     * false on UP and resumes the bar instead.
+     * detector returns true, so the tap branch wins over the release branch. A long hold returns
+     * false on UP and ends the touch hold instead, and so does a cancelled touch, which never
+     * sends an UP.
      */
     private fun setupTouchListeners() {
         gestureDetector =
@@ -482,19 +553,20 @@
             when {
                 isTap -> {
                     // Handle single tap - go to previous
-                    binding.storiesProgressView.reverse()
+                    stepStory { binding.storiesProgressView.reverse() }
                     true
                 }
 
                 event.action == MotionEvent.ACTION_DOWN -> {
                     // Pause on DOWN
-                    binding.storiesProgressView.pause()
+                    holdStory(StoryHold.TOUCH)
                     true
                 }
 
-                event.action == MotionEvent.ACTION_UP -> {
-                    // Resume on UP
-                    binding.storiesProgressView.resume()
+                event.action == MotionEvent.ACTION_UP ||
+                        event.action == MotionEvent.ACTION_CANCEL -> {
+                    // Resume on UP or CANCEL, unless something else holds the story
+                    releaseStory(StoryHold.TOUCH)
                     true
                 }
 
@@ -508,17 +580,18 @@
             when {
                 isTap -> {
                     // Handle single tap - go to next
-                    binding.storiesProgressView.skip()
+                    stepStory { binding.storiesProgressView.skip() }
                     true
                 }
 
                 event.action == MotionEvent.ACTION_DOWN -> {
-                    binding.storiesProgressView.pause()
+                    holdStory(StoryHold.TOUCH)
                     true
                 }
 
-                event.action == MotionEvent.ACTION_UP -> {
-                    binding.storiesProgressView.resume()
+                event.action == MotionEvent.ACTION_UP ||
+                        event.action == MotionEvent.ACTION_CANCEL -> {
+                    releaseStory(StoryHold.TOUCH)
                     true
                 }
 
@@ -533,7 +606,7 @@
         }
         // Replay hides the finish and share panels, restores the main content and resets index and
         // pager to 0. The bar is destroyed first, then given the count, duration and listener
-        // again and restarted, using the same formula as setupViewPager.
+        // again and restarted through beginStory, just like the first run.
         binding.replayButton.setOnClickListener {
             binding.rtlFinishContent.visibility = View.GONE
             binding.rtlShare.visibility = View.GONE
@@ -541,18 +614,7 @@
             storyIndex = 0
             binding.storiesProgressView.destroy()
             binding.viewPager.setCurrentItem(0)
-            /**
-             * Story duration from server
-             */
-            val adapter = pagerAdapter
-            // The adapter is null if replay is pressed before the data arrives; in that case the
-            // count is not reset.
-            if (adapter != null) {
-                binding.storiesProgressView.setStoriesCount(adapter.count)
-            }
-            binding.storiesProgressView.setStoryDuration((inningsModel?.storyDuration ?: 10) * 1000)
-            binding.storiesProgressView.setStoriesListener(this)
-            binding.storiesProgressView.startStories()
+            beginStory()
             try {
                 AnalyticsTracker.getInstance(this).logEvent("start_again_story")
             } catch (e: Exception) {
@@ -583,14 +645,14 @@
         // screen.
         binding.pullDownLayout.setCallback(object : PullDownLayout.PullDownCallback {
             override fun onPullStart() {
-                binding.storiesProgressView?.pause()
+                holdStory(StoryHold.PULL)
             }
 
             override fun onPullProgress(progress: Float) {
             }
 
             override fun onPullEnd() {
-                binding.storiesProgressView?.resume()
+                releaseStory(StoryHold.PULL)
             }
 
             override fun onDismiss() {
@@ -618,16 +680,23 @@
     }
 
     /**
-     * Stops the bar while the activity is not in the foreground; onResume restarts it.
+     * Holds the story while the activity is not in the foreground; onResume ends that hold. The
+     * end of a touch or pull that is still going on may never be reported from here on, so those
+     * holds are dropped and cannot block the story after the return.
      */
     override fun onPause() {
         super.onPause()
-        binding.storiesProgressView?.pause()
-    }
-
+        storyHolds.remove(StoryHold.TOUCH)
+        storyHolds.remove(StoryHold.PULL)
+        holdStory(StoryHold.BACKGROUND)
+    }
+
+    /**
+     * Also starts a story whose data arrived while the activity was in the background.
+     */
     override fun onResume() {
         super.onResume()
-        binding.storiesProgressView?.resume()
+        releaseStory(StoryHold.BACKGROUND)
     }
 
     /**
